Home menu entries that use an image for their tab can end up blank or half updated, because the tab is changed off the main thread once its image load finishes. The same happens to the name shown when the image fails to load. Both the icon and the fallback name should reach the tab safely, so that every image entry stays recognisable in the strip.

For a menu entry whose type is not 1, the code adds an empty `imageTab` and starts a Glide load for `it.menu[index].images`. The load ends in `submit()`, and the only link to the tab is a request listener that calls `imageTab.setIcon(resource)` or `imageTab.setText(it.menu[index].name)`. `submit()` is Glide's API for callers that wait on a future, so it uses a direct executor for its callbacks. A result that comes from disk or network is therefore reported on one of Glide's worker threads, and both tab calls run there. Views may only be touched on the main thread.

Take an entry with type 2, the name "Rank" and an image that is not in the memory cache. Under the present lines the image is decoded on a worker and `setIcon` runs on that same worker. If the tab view is attached by then, the layout request can throw `CalledFromWrongThreadException`, and Glide's executor probably just logs it, which leaves a blank tab. If the image cannot be fetched, `setText("Rank")` runs on a worker too, so the fallback is no safer. An image already in the memory cache is delivered synchronously on the calling thread, so the fault depends on timing and cache state.

I will load with `into()` and a `CustomTarget<Drawable>` instead. Glide posts results for `into()` to the main thread, so in the same example `setIcon` or `setText("Rank")` runs where views may be changed. I could keep the listener and post each call to a main-thread handler, but that means two hops to remember and a future that nobody reads. A target is also the API Glide intends for a result that ends up in the UI. `into()` has to be called on the main thread, and this code already builds tabs at that point, so the requirement holds.

`CustomTarget` without dimensions asks for the original size, as `submit()` without arguments does, so the icon should be decoded at the same size as before. The class also requires `onLoadCleared`. There I set the icon to null, because Glide may recycle a drawable once its request is cleared, and a tab must not keep drawing it. The failure callback no longer receives the `GlideException`, but the present listener ignores that value anyway. The four imports that serve only the listener go, and `CustomTarget` and `Transition` come in. `FindFragment.newInstance()` and `getRecycledViewPool()`, which the other community fragments call, are not involved.

A test should pin down the thread as well as the content. With an image that is not in memory, it should check that the icon is set on the main looper. With an image that cannot be loaded, it should check that the menu name appears, also set on the main looper. A warm memory cache would hide the fault, so the test has to clear it first.

@@ -8,8 +8,6 @@
  */
 package com.jalvovik.Fedup.community.view.fragment
 
-import com.bumptech.glide.request.RequestListener as ImageLoadListener
-import com.bumptech.glide.request.target.Target as GlideTarget
 import tabs.bindViewPager
 import language.LanguageUtils2
 import org.greenrobot.eventbus.EventBus
@@ -29,8 +27,8 @@
 import com.androidkun.xtablayout.XTabLayout
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jalvovik.Fedup.R
 import com.jalvovik.Fedup.UserPreferences
 import com.jalvovik.Fedup.community.model.HomeMenu
@@ -97,34 +95,27 @@
                         // finishes: with the icon on success, or with the menu name as text on failure.
                         val imageTab = binding.tabLayout.newTab().setCustomView(R.layout.item_top_tab)
                         binding.tabLayout.addTab(imageTab)
-                        // The load is submitted without a view target, so the result reaches the
-                        // tab only through this listener. Returning false leaves Glide's own
-                        // handling in place.
+                        // The load goes into a target because into() reports its result on the main
+                        // thread, where the tab may be changed. submit() would report it on one of
+                        // Glide's worker threads.
                         Glide.with(BaseApp.appContext).load(buildGlideUrl(it.menu[index].images))
-                            .listener(object : ImageLoadListener<Drawable?> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: GlideTarget<Drawable?>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
+                            .into(object : CustomTarget<Drawable>() {
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
                                     imageTab.setText(it.menu[index].name)
-                                    return false
                                 }
 
                                 override fun onResourceReady(
                                     resource: Drawable,
-                                    model: Any,
-                                    target: GlideTarget<Drawable?>,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
+                                    transition: Transition<in Drawable>?
+                                ) {
                                     imageTab.setIcon(resource)
-                                    return false
                                 }
 
+                                override fun onLoadCleared(placeholder: Drawable?) {
+                                    // Glide may recycle the drawable from here on.
+                                    imageTab.setIcon(null)
                                 }
-                            ).submit()
+                            })
 
 
                     }
